Every time a history row is bound, it reads and decodes the site's cached icon file right there on the main thread. While scrolling a long history list this means disk reads and bitmap decoding for every row that scrolls into view, which can make scrolling stutter. Rows should appear at once with the default icon, and each site's own icon should replace it as soon as it is ready. A row reused for a different record must never end up showing the icon of the record it held before.

At the moment, `bindRecord` builds the icon path as "<filesDir>/icon/<UrlUtils.toFileName(url)>" and calls `BitmapUtil.decodeFile` on it. It then calls either `setImageBitmap` with the result or `setImageDrawable` with `R.drawable.icon_default` when decoding returns null. All of this runs on whatever thread calls `bindRecord`. The adapter calls it from its view-binding path, which is the UI thread. So every bind costs one file open plus one bitmap decode before the row can be drawn. That includes rows scrolled back into view and rows rebound after the data set changes.

The cost is paid per bind, not per record, because nothing remembers what was decoded. In a list with a few hundred history entries, a fast fling rebinds a handful of rows per frame. Each of those rows blocks the frame on I/O. This is the reason to move the work.

The fix I want keeps the current visible result: the site's icon when the file decodes, the default icon otherwise. Only the timing changes. `bindRecord` sets the default drawable immediately and starts a background decode for the bound record's path. When the decode finishes with a bitmap, the row switches to it. When the decode yields null, the row simply keeps the default icon. That matches today's fallback without a second assignment.

I use `AsyncTask` for this. The view already lives entirely in the platform toolkit, and the file pulls in no concurrency library. An inner `IconLoadTask` extending `AsyncTask<Void, Void, Bitmap>` decodes in `doInBackground` and applies the result in `onPostExecute`, which runs on the UI thread. I compute the path on the UI thread before starting the task, using a small `iconPath` helper that holds the exact `String.format` call that exists now. That keeps `getContext()` off the worker thread and keeps the file-name scheme identical. Icons already written to disk keep being found. `BitmapUtil.decodeFile` is presumably a plain static decode that is safe to call off the main thread, but that still has to be checked.

The main hazard is view recycling. A `HistoryItem` bound to record A can be rebound to record B before A's decode finishes. If A's result then lands, B's row would show A's icon. I handle this in two ways. First, every new load cancels the previous task through `cancelIconLoad`, and a cancelled `AsyncTask` never calls `onPostExecute`. Second, because `cancel(false)` does not stop a decode already in progress and cancellation could in principle race, `onPostExecute` checks that `iconTask == this` before touching `iconView`. A superseded task therefore drops its bitmap silently.

A plain tag on the `ImageView` holding the URL could also do the stale check. But the task field already identifies the one load that belongs to the current bind, and it is needed anyway for cancellation. So comparing against it is enough and keeps one source of truth.

A second concern is flicker on harmless rebinds. The adapter probably rebinds every visible row when selection changes or `notifyDataSetChanged` is called. If each rebind reset the icon to the default and decoded again, every checkbox tap would make all icons blink. So `bindRecord` first looks at the record it held before. If that record's `url` equals the new record's `url` and the icon is either already resolved or still loading, it leaves the icon alone. For that I keep an `iconResolved` flag. `startIconLoad` clears it, and the winning `onPostExecute` sets it, whether or not a bitmap came back.

Lifecycle is the third piece. A row detached from the window should not keep a task alive that references it. So `onDetachedFromWindow` cancels the pending load. If the same view is attached again without a rebind, its icon would stay at the default forever. To prevent that, `onAttachedToWindow` restarts the load when a record is bound, the icon is not resolved, and no task is pending. On the very first bind, `bindRecord` usually runs before attach. The task is then still pending at attach time, so no second load starts.

Some edge cases I checked. A record whose decode returns null now resolves to the default icon, the same as before. A row bound twice in a row to the same record with the load still pending keeps its single pending task. A row rebound from A to B with a different URL cancels A's task, shows the default and starts B's task. A null previous `record`, which happens on the first bind, never counts as the same icon, so the first bind always loads. The `url.equals` check is guarded against a null `url` on the previous record. The path for a null `url` goes through `UrlUtils.toFileName` exactly as it does today, so that behaviour does not shift.

Nothing callers use changes shape. `bindRecord`, `setSelectMode`, `setListeners`, `onItemClick` and `onItemLongClick` keep their signatures. The adapter creates the view, binds it and toggles select mode exactly as before. The one difference a user notices is that a site icon may appear a moment after its row instead of together with it. That is the intended trade. The checkbox logic, the text colours and the row background are untouched.

Here is a concrete example. A row is bound to a record with url "http://a.example/" and then rebound to one with url "http://b.example/". Today the second bind decodes "<filesDir>/icon/<toFileName of b>" on the UI thread and shows that bitmap, or the default, before returning. After the change, the second bind returns right away with the default icon showing. The still-pending task for "a" is cancelled, and a task for "b" starts. When it finishes with a bitmap, the row shows b's icon. If "a"'s decode was already past cancellation and finishes afterwards, `AsyncTask` hands its result to `onCancelled` instead of `onPostExecute`, so the result is discarded.

A second example: tapping a checkbox causes the adapter to rebind the same row to the same record "http://a.example/", whose icon was already decoded. Before, that rebind decoded the file again on the UI thread. After, the URLs match and `iconResolved` is true, so the icon is left as it is. No load starts and nothing flickers.

The comments need updating along with the code. The class header currently describes the icon as simply cached. It now has to say that the icon is decoded in the background, starts as the default and is never taken from a superseded load. The comment inside `bindRecord` about the lookup path moves into `iconPath`. `record`'s field comment should mention that the pending icon load belongs to it.

A test should cover three things with a fake or blocking decode. Rebinding to a different URL before the first decode completes must end with the second record's icon, never the first. Rebinding to the same URL after resolution must not start another load. Detaching and reattaching a row whose load was cancelled must start a fresh load and end with the decoded bitmap.

@@ -1,6 +1,8 @@
 /*
  * Shows one history record as a list row with its title, URL and a cached icon, plus a checkbox
- * that is visible only in select mode. A click either hands the record's URL to the action
+ * that is visible only in select mode. The icon file is decoded off the main thread: the row shows
+ * the default icon at once and switches to the decoded one when it is ready, and a load that was
+ * superseded by a later bind never touches the row. A click either hands the record's URL to the action
  * listener or, in select mode, toggles the checkbox. A long click outside select mode asks the
  * edit listener to enter edit mode and checks this row. Every checkbox change is written back to
  * the bound record's selected flag and then reported to the action listener, so selection lives in
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,20 @@
     private HistoryItemListener actionListener;
 
     /**
-     * Record shown by the last bindRecord call; the checkbox listener writes its selected flag.
+     * Record shown by the last bindRecord call; the checkbox listener writes its selected flag and
+     * the pending icon load, if any, belongs to it.
      */
     private HistoryRecord record = null;
+    /**
+     * Decodes the icon of the bound record off the main thread; replaced on every load so a
+     * recycled row never shows the icon of a record it no longer holds.
+     */
+    private IconLoadTask iconTask = null;
+    /**
+     * True once the bound record's icon has been decided (decoded or left at the default), so a
+     * rebind to the same URL or a reattach does not start another load.
+     */
+    private boolean iconResolved = false;
     /**
      * Chooses what onItemClick does: open the URL when false, toggle the checkbox when true.
      */
@@ -76,18 +90,18 @@
     }
 
     public void bindRecord(HistoryRecord record) {
+        // A rebind to the same URL keeps the icon already shown or still loading, so refreshing
+        // the list does not make every icon blink back to the default.
+        boolean sameIcon = this.record != null && this.record.url != null
+                && this.record.url.equals(record.url) && (iconResolved || iconTask != null);
         this.record = record;
         summaryView.setText(record.url);
 
         titleView.setText(record.title);
-        // Icon is looked up as "<filesDir>/icon/<UrlUtils.toFileName(url)>"; if decoding yields
-        // null the default icon is used instead.
-        Bitmap bm = BitmapUtil.decodeFile(String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon",
-                UrlUtils.toFileName(record.url)));
-        if (bm != null) {
-            iconView.setImageBitmap(bm);
-        } else {
-            iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
+        // The default icon is shown at once and replaced when the record's cached icon has been
+        // decoded in the background; if decoding yields null the default icon stays.
+        if (!sameIcon) {
+            startIconLoad();
         }
         // Check state comes from the record, so rebinding this view to another record shows that
         // record's selection, not the previous one.
@@ -96,6 +110,27 @@
         findViewById(R.id.common_ll_root).setBackgroundResource(R.drawable.common_list_row1);
         titleView.setTextColor(getResources().getColor(R.color.common_font_color_selector_2));
         summaryView.setTextColor(getResources().getColor(R.color.common_font_color_10));
+    }
+
+    private void startIconLoad() {
+        cancelIconLoad();
+        iconResolved = false;
+        iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
+        iconTask = new IconLoadTask(iconPath(record.url));
+        iconTask.execute();
+    }
+
+    private void cancelIconLoad() {
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+    }
+
+    private String iconPath(String url) {
+        // Icon is looked up as "<filesDir>/icon/<UrlUtils.toFileName(url)>".
+        return String.format("%s/%s/%s", getContext().getFilesDir().toString(), "icon",
+                UrlUtils.toFileName(url));
     }
 
 
@@ -137,4 +172,52 @@
             checkBox.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled by a detach is started again for the record still bound.
+        if (record != null && !iconResolved && iconTask == null) {
+            startIconLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIconLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decodes one icon file in the background and applies it only if it is still the current load
+     * of this row.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String path;
+
+        IconLoadTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.decodeFile(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // Results of a superseded load are dropped: the row may already show another record.
+            if (iconTask != this) {
+                return;
+            }
+            iconTask = null;
+            iconResolved = true;
+            if (bm != null) {
+                iconView.setImageBitmap(bm);
+            }
+        }
+    }
 }
